MainScaffoldContent keeps its own copy of every state and repository only so that drawContent can pass them all to AppNavGraph again each time it recomposes. The long argument list hides the little that drawContent really does, and NavHost gets a different builder on every recomposition although nothing about the routes has changed. Please simplify the class so that the navigation graph is set up once, when the content object is created, and drawContent only deals with placing the host. The constructor's parameters, the "home" start destination and the padding handling must stay as they are for callers.

MainScaffoldContent takes fourteen constructor values and stores each one as a private property. Only navController is used for anything besides forwarding: it is the host's own controller and also one of the values given to AppNavGraph. The other thirteen are read in one place, the AppNavGraph call inside drawContent, so the class holds them merely to repeat them later. That leaves the same list written out in the constructor and again in the middle of a composable.

Where that call sits matters too. It is an argument expression in a composable body, so it runs whenever drawContent recomposes, and every run makes a fresh AppNavGraph. As far as I know, NavHost remembers the graph it builds with the builder as one of the keys, so a new builder object probably makes it build the graph again. None of the inputs to AppNavGraph can differ between two recompositions of the same instance, because they are all read-only constructor values, so that work gains nothing.

The simplest cure is to create the AppNavGraph where its inputs arrive. A private navGraph property initialised from the constructor parameters does that, and drawContent passes builder = navGraph. The thirteen forwarded values then need no property of their own and become plain parameters; navController stays a private val because drawContent still reads it. I drop those properties in the same step, since leaving them would keep the duplicate holding that makes the class look busier than it is.

I considered wrapping the call in remember inside drawContent. It would steady the builder, but it would keep the whole argument list in the composable, keep all the properties, and raise the question of which values belong in the keys. A private function that builds the graph would only move the list and still create a new object on each recomposition. Bundling the values into a holder type would reach into AppNavGraph and whatever constructs this class, which is far more than the problem calls for.

Take a scaffold that first passes a bottom padding of 0.dp and later 80.dp to the same MainScaffoldContent. At present the two compositions evaluate AppNavGraph(...) twice and hand NavHost two separate objects, while the modifier goes from a 0.dp to an 80.dp inset. With the property, the modifier changes in just the same way, but both compositions pass the one navGraph. Likewise, when isLoading goes from true to false, the graph still holds the same MutableState object, so a screen reading its value sees false as before.

The timing does shift slightly: AppNavGraph is now created along with MainScaffoldContent, even if drawContent is never called. Its constructor probably just stores what it gets, but that is worth checking, as is whether its route registration reads isLoading.value or currentUser.value directly rather than inside a screen. Such a read would currently be refreshed by a rebuild, and it would no longer be. The gain also depends on the caller keeping one MainScaffoldContent across recompositions; if it constructs a new one each time, the builder is as short-lived as it is today, but no worse.

For callers the constructor is compatible. Names, types and order are the same, so positional and named arguments both still work, and the properties that disappear were private. The order of the arguments to AppNavGraph must be carried over exactly, because isLoading and currentUser have the same type and a swap would compile silently. The opening comment says that drawContent hands over the held values, which stops being true, so it needs rewording, and the remark about a new instance per recomposition has to go.

A Compose test should pin down what users depend on: the first destination is "home", and after navigating elsewhere, a change of padding leaves the current destination alone while the inset follows the new value. Those checks probably pass already, so they serve as a guard for the refactoring. I would not test the private property itself; that the builder is steady follows plainly from its being a val.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's navigation inside a scaffold's content area. drawContent builds a NavHost that
- * starts at "home" and is inset by the padding the scaffold passes in. It hands every held state
- * and repository, unchanged, to AppNavGraph, which registers the routes. The navController given
+ * starts at "home" and is inset by the padding the scaffold passes in. Every state and repository
+ * goes, unchanged, to a single AppNavGraph, which registers the routes. The navController given
  * here serves both as the host's controller and as the one each screen receives for navigating.
  */
 package app.main
@@ -31,45 +31,46 @@
  * as isLoading and currentUser, would still compile.
  */
 class MainScaffoldContent(
-    private val isLoading: MutableState<Boolean>,
-    private val currentUser: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    currentUser: MutableState<Boolean>,
     private val navController: NavHostController,
-    private val authRepository: AuthRepository,
-    private val userRepository: UserRepository,
-    private val accountRepository: AccountRepository,
-    private val dataRepository: DataRepository,
-    private val profileRepository: ProfileRepository,
-    private val housingRepository: HousingRepository,
-    private val messageRepository: MessageRepository,
-    private val verifyRepository: VerifyRepository,
-    private val foodRepository: FoodShopRepository,
-    private val tradingRepository: TradingRepository,
-    private val coroutineScope: CoroutineScope,
+    authRepository: AuthRepository,
+    userRepository: UserRepository,
+    accountRepository: AccountRepository,
+    dataRepository: DataRepository,
+    profileRepository: ProfileRepository,
+    housingRepository: HousingRepository,
+    messageRepository: MessageRepository,
+    verifyRepository: VerifyRepository,
+    foodRepository: FoodShopRepository,
+    tradingRepository: TradingRepository,
+    coroutineScope: CoroutineScope,
 ) {
+    // Built once per instance, so NavHost gets the same builder each time drawContent recomposes.
+    private val navGraph = AppNavGraph(
+        isLoading,
+        currentUser,
+        navController,
+        authRepository,
+        userRepository,
+        accountRepository,
+        dataRepository,
+        profileRepository,
+        housingRepository,
+        messageRepository,
+        verifyRepository,
+        foodRepository,
+        tradingRepository,
+        coroutineScope,
+    )
+
     @Composable
     public fun drawContent(padding: PaddingValues) {
-        // A new AppNavGraph instance is created each time drawContent recomposes, and NavHost
-        // builds the graph from it.
         NavHost(
             navController = navController,
             startDestination = "home",
             modifier = Modifier.padding(padding),
-            builder = AppNavGraph(
-                isLoading,
-                currentUser,
-                navController,
-                authRepository,
-                userRepository,
-                accountRepository,
-                dataRepository,
-                profileRepository,
-                housingRepository,
-                messageRepository,
-                verifyRepository,
-                foodRepository,
-                tradingRepository,
-                coroutineScope,
-            ),
+            builder = navGraph,
         )
     }
 }
